The category screen's click handler is a long switch that sets the same category and detail by hand for each of roughly thirty button and label ids. It then builds the same intent in six nearly identical branches just to add one extra keyword. Adding a category or label means editing several scattered places. A click from any view the switch does not list crashes the screen. Every clicked view must also be a TextView, even the buttons that never use their text.

Please restructure this so that:
- each category's buttons, default detail and labels are declared together in one place;
- the extra keywords live in a single lookup;
- clicks from unknown views are ignored instead of crashing;
- the extras sent to the list screen stay exactly as they are today.

Today onClick starts by declaring classify_sign and classifyDetail as null and casting the clicked view to TextView before it even looks at the id. A switch over view.getId() then assigns a category string and a detail for each known id. The two buttons of a category get a fixed default detail. The numbered labels copy their own text through tv.getText(). After the switch comes a chain of six branches keyed on classifyDetail. The first five each put classify_sign, classifyDetail and a hard-coded classifyOriginal into a new intent for Fenlei_listActivity. The last puts only the first two. Every branch logs the same message and starts the same activity.

Most of this is repetition. Each label case is the same two lines with a different category string. Each branch of the if chain differs only in one string. Adding a fifth label to the seafood group means adding a case. Adding a new detail that needs an extra keyword means copying a whole six-line branch. The pairing of ids to categories is spread over more than a hundred lines, so it is hard to see which labels belong to which category.

There are also two real failure paths. The default case of the switch only breaks, leaving classifyDetail null. The very next statement is classifyDetail.equals("酱料"), which throws a NullPointerException. Any view that routes its click here without being listed in the switch crashes the screen. Separately, the cast to TextView happens unconditionally before the switch. A category button that is not a TextView would throw a ClassCastException, even though the button cases never read the text. The method's own comment admits this constraint.

What the screen actually needs is a table. Each view id maps to a top-level category. Buttons additionally have a default detail. Labels have no default and send their displayed text. The classifyOriginal keyword is a second, independent table from a detail string to an extra keyword, with five entries: 酱料 to 酱油醋, 香料 to 香辛料, 米面油 to 面粉, 干杂 to 干货 and 西式配料 to 奶脂.

I keep the id table as two SparseArray instances, classifySigns and defaultDetails, keyed by id. SparseArray is the platform's int-keyed map and avoids boxing the ids. Its get returns null for a missing key, which gives me "not registered" and "no default, use the text" for free. The keyword table does not depend on resources, so it can be a static HashMap filled in a static block.

The id table cannot be static. Two of the defaults come from string resources, classifyList_DPsea and classifyList_beef1, and need getString on a live context. So a registerCategories method runs from onCreate right after setContentView. It fills both arrays through a small registerCategory helper. The helper takes the category, one default detail, the button ids and the label ids. Buttons get both a category and a default. Labels get only the category.

The beef group is the one irregular case. btn_beef uses the classifyList_beef1 resource while btnBeef uses the literal 雪龙黑牛. Rather than complicating the helper, I register beef twice: once with btn_beef and the five labels, once with btnBeef alone and an empty label array. Both registrations write the same category. The result is exactly what the two switch cases did.

I considered alternatives the code itself suggests. One is keeping the switch and only collapsing the fall-through cases, so the label cases share a body per category. That shortens the switch but keeps the cast at the top and the null default. It also still splits the category knowledge between case labels and assignments. Another is reading the category from a tag set in the layout XML. That would move the mapping out of this class, and I cannot rely on the layout carrying such tags. The table keeps everything in this class and needs no layout change.

The new onClick looks up the category first. If there is none, it returns quietly. That is the change in behaviour for unregistered views: a silent no-op instead of a crash. If there is a category, it takes the default detail. When there is none, meaning the view is a label, it reads the text only if the view really is a TextView, and otherwise returns. Buttons therefore no longer need to be TextViews, and a label that is not one is ignored instead of throwing. After that, one intent is built with classify_sign and classifyDetail. classifyOriginal is added only when the keyword table has an entry for the detail. The same log line is written before the intent, as every branch did.

Take btnMeal as a first example. Today the switch sets 餐料 and 酱料, the first branch matches, and the intent carries classify_sign 餐料, classifyDetail 酱料 and classifyOriginal 酱油醋. Under the table, classifySigns gives 餐料, defaultDetails gives 酱料, and the keyword table gives 酱油醋. That yields the same three extras. Now take tv_sea2 showing whatever text the layout gives it. Today the intent gets 海鲜 and that text, plus a classifyOriginal only if the text is one of the five keys. The new lookup behaves identically, because a HashMap lookup on a String uses the same equals comparison the if chain used.

Third example: a view that calls onClick but is not among the listed ids. Today classifyDetail stays null and classifyDetail.equals throws. Now classifySigns.get returns null and onClick returns before touching anything.

Nothing outside this class should notice. Other screens reach this activity by class, as a tab or through an intent, and never call onClick directly. The layout probably wires the android:onClick attribute to this method by name, so the public signature onClick(View) must stay. It does. The extras keys and values sent to Fenlei_listActivity are unchanged, which matters because that screen probably queries with them. onBackPressed, the back button and the intent_flag handling are untouched. The header comment describes onClick as doing the mapping and must be reworded. The method comment about the unconditional cast becomes false and is replaced.

Tests should pin down several things. For each of the twenty-seven ids, the started intent carries the same classify_sign and classifyDetail as before. Both beef buttons keep their different defaults. The five keyword details add the matching classifyOriginal and no others do. A label whose text is 香料 adds 香辛料, exactly as a hard-coded detail would. A click from an unknown id starts no activity and throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Category screen: each category button or sub-item label maps, in onClick, to a top-level
- * category and a detail keyword that are passed to Fenlei_listActivity, and some details also
- * carry an extra keyword. The intent_flag extra sets the screen's role: opened with "moregoods" it
+ * Category screen: each category button or sub-item label is registered in onCreate with a
+ * top-level category, and onClick passes that category and a detail keyword to
+ * Fenlei_listActivity; some details also carry an extra keyword, and clicks on unregistered
+ * views are ignored. The intent_flag extra sets the screen's role: opened with "moregoods" it
  * shows a back button and Back behaves normally; otherwise the button is hidden and Back needs two
  * presses within two seconds to end the process.
  */
@@ -10,12 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.doupo.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FenleiActivity extends BaseActivity {
 	/**
@@ -29,11 +34,32 @@
 	 */
 	private long pressedTime = 0;
 	private String intent_flag = "";
+	/**
+	 * Detail keywords that also send a classifyOriginal keyword to the list screen.
+	 */
+	private static final Map<String, String> CLASSIFY_ORIGINALS = new HashMap<String, String>();
+	static {
+		CLASSIFY_ORIGINALS.put("酱料", "酱油醋");
+		CLASSIFY_ORIGINALS.put("香料", "香辛料");
+		CLASSIFY_ORIGINALS.put("米面油", "面粉");
+		CLASSIFY_ORIGINALS.put("干杂", "干货");
+		CLASSIFY_ORIGINALS.put("西式配料", "奶脂");
+	}
+	/**
+	 * Top-level category of every clickable category button and label, keyed by view id.
+	 */
+	private final SparseArray<String> classifySigns = new SparseArray<String>();
+	/**
+	 * Default detail of the category buttons, keyed by view id; labels have none and send their
+	 * own displayed text instead.
+	 */
+	private final SparseArray<String> defaultDetails = new SparseArray<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_fenlei);
+		registerCategories();
 		back_img = (ImageButton) findViewById(R.id.imgbtnBack);
 		back_img.setOnClickListener(new View.OnClickListener() {
 
@@ -59,205 +85,69 @@
 	}
 
 	/**
-	 * Every view clicked here is cast to TextView before the switch, so each one must be a
-	 * TextView or the cast throws.
+	 * Fills the category table. The two buttons of a category open its default detail, while
+	 * numbered labels pass their own displayed text as the detail. The frozen-goods default and
+	 * the btn_beef default come from string resources, while btnBeef uses a literal name.
+	 */
+	private void registerCategories() {
+		registerCategory("海鲜", "虾", new int[] { R.id.btn_sea, R.id.btnsea },
+				new int[] { R.id.tv_sea1, R.id.tv_sea2, R.id.tv_sea3, R.id.tv_sea4 });
+		registerCategory("冻品", getString(R.string.classifyList_DPsea),
+				new int[] { R.id.btn_dongPin, R.id.btnDongPin },
+				new int[] { R.id.tv_dongPin1, R.id.tv_dongPin2, R.id.tv_dongPin3,
+						R.id.tv_dongPin4, R.id.tv_dongPin5 });
+		registerCategory("餐料", "酱料", new int[] { R.id.btn_meal, R.id.btnMeal },
+				new int[] { R.id.tv_meal1, R.id.tv_meal2, R.id.tv_meal3, R.id.tv_meal4,
+						R.id.tv_meal5 });
+		registerCategory("牛肉", getString(R.string.classifyList_beef1),
+				new int[] { R.id.btn_beef },
+				new int[] { R.id.tv_beef1, R.id.tv_beef2, R.id.tv_beef3, R.id.tv_beef4,
+						R.id.tv_beef5 });
+		registerCategory("牛肉", "雪龙黑牛", new int[] { R.id.btnBeef }, new int[0]);
+	}
+
+	/**
+	 * Registers the buttons of a category with its default detail and its labels without one.
+	 */
+	private void registerCategory(String classify_sign, String defaultDetail, int[] buttonIds,
+			int[] labelIds) {
+		for (int id : buttonIds) {
+			classifySigns.put(id, classify_sign);
+			defaultDetails.put(id, defaultDetail);
+		}
+		for (int id : labelIds) {
+			classifySigns.put(id, classify_sign);
+		}
+	}
+
+	/**
+	 * Opens Fenlei_listActivity for a registered category button or label. Buttons send their
+	 * category's default detail; labels must be TextViews and send their displayed text. Clicks
+	 * on views that are not registered, or labels that are not TextViews, are ignored.
 	 */
 	public void onClick(View view) {
-		
-		String classify_sign = null;
-		String classifyDetail = null;
-		TextView tv = (TextView) view;
-		
-		switch (view.getId()) {
-		// The two buttons of a category (here btn_sea and btnsea) open its default detail, while
-		// numbered labels pass their own displayed text as the detail.
-		case R.id.btn_sea:
-			classify_sign = "海鲜";
-			classifyDetail="虾";
-
-			break;
-		case R.id.btnsea:
-			classify_sign = "海鲜";
-			classifyDetail="虾";
-
-			break;
-		case R.id.tv_sea1:
-			classify_sign = "海鲜";
-			classifyDetail = tv.getText().toString();
-			break;
-		case R.id.tv_sea2:
-			classify_sign = "海鲜";
-			classifyDetail = tv.getText().toString();
-
-			break;
-		case R.id.tv_sea3:
-			classify_sign = "海鲜";
-			classifyDetail = tv.getText().toString();
-
-			break;
-		case R.id.tv_sea4:
-			classify_sign = "海鲜";
-			classifyDetail = tv.getText().toString();
-
-			break;
-		// The frozen-goods default detail comes from a string resource.
-		case R.id.btn_dongPin:
-			classify_sign = "冻品";
-			classifyDetail=getString(R.string.classifyList_DPsea);
-			break;
-		case R.id.btnDongPin:
-			classify_sign = "冻品";
-			classifyDetail=getString(R.string.classifyList_DPsea);
-
-			break;
-		case R.id.tv_dongPin1:
-			classify_sign = "冻品";
-			classifyDetail = tv.getText().toString();
-
-			break;
-		case R.id.tv_dongPin2:
-			classify_sign = "冻品";
-			classifyDetail = tv.getText().toString();
-
-			break;
-		case R.id.tv_dongPin3:
-			classify_sign = "冻品";
-			classifyDetail = tv.getText().toString();
-
-			break;
-		case R.id.tv_dongPin4:
-			classify_sign = "冻品";
-			classifyDetail = tv.getText().toString();
-
-			break;
-		case R.id.tv_dongPin5:
-			classify_sign = "冻品";
-			classifyDetail = tv.getText().toString();
-
-			break;
-
-			
-			
-		case R.id.btn_meal:
-			classify_sign = "餐料";
-			classifyDetail="酱料";
-			break;
-		case R.id.btnMeal:
-			classify_sign = "餐料";
-			classifyDetail="酱料";
-			break;
-		case R.id.tv_meal1:
-			classify_sign = "餐料";
-			classifyDetail = tv.getText().toString();
-
-			break;
-		case R.id.tv_meal2:
-			classify_sign = "餐料";
-			classifyDetail = tv.getText().toString();
-
-			break;
-		case R.id.tv_meal3:
-			classify_sign = "餐料";
-			classifyDetail = tv.getText().toString();
-
-			break;
-		case R.id.tv_meal4:
-			classify_sign = "餐料";
-			classifyDetail = tv.getText().toString();
-
-			break;
-		case R.id.tv_meal5:
-			classify_sign = "餐料";
-			classifyDetail = tv.getText().toString();
-
-			break;
-			
-			
-			
-		// btn_beef reads its default detail from a resource, while btnBeef uses a literal name.
-		case R.id.btn_beef:
-			classify_sign = "牛肉";
-			classifyDetail=getString(R.string.classifyList_beef1);
-			break;
-		case R.id.btnBeef:
-			classify_sign = "牛肉";
-			classifyDetail="雪龙黑牛";
-			break;
-		case R.id.tv_beef1:
-			classify_sign = "牛肉";
-			classifyDetail = tv.getText().toString();
-
-			break;
-		case R.id.tv_beef2:
-			classify_sign = "牛肉";
-			classifyDetail = tv.getText().toString();
-
-			break;
-		case R.id.tv_beef3:
-			classify_sign = "牛肉";
-			classifyDetail = tv.getText().toString();
-
-			break;
-			
-		case R.id.tv_beef4:
-			classify_sign = "牛肉";
-			classifyDetail = tv.getText().toString();
-
-			break;
-			
-		case R.id.tv_beef5:
-			classify_sign = "牛肉";
-			classifyDetail = tv.getText().toString();
-
-			break;
-
-		default:
-			break;
+		String classify_sign = classifySigns.get(view.getId());
+		if (classify_sign == null) {
+			return;
 		}
+		String classifyDetail = defaultDetails.get(view.getId());
+		if (classifyDetail == null) {
+			if (!(view instanceof TextView)) {
+				return;
+			}
+			classifyDetail = ((TextView) view).getText().toString();
+		}
+		Log.e("---------", classifyDetail + "被点");
+		Intent intent = new Intent(this, Fenlei_listActivity.class);
+		intent.putExtra("classify_sign", classify_sign);
+		intent.putExtra("classifyDetail", classifyDetail);
 		// Five detail names also send a classifyOriginal keyword, e.g. "酱料" from the meal buttons
 		// adds "酱油醋"; any other detail sends only the category and detail.
-		if (classifyDetail.equals("酱料")) {
-			Log.e("---------", classifyDetail + "被点");
-			Intent intent = new Intent(this, Fenlei_listActivity.class);
-			intent.putExtra("classify_sign", classify_sign);
-			intent.putExtra("classifyDetail", classifyDetail);
-			intent.putExtra("classifyOriginal", "酱油醋");
-			startActivity(intent);
-		} else if (classifyDetail.equals("香料")) {
-			Log.e("---------", classifyDetail + "被点");
-			Intent intent = new Intent(this, Fenlei_listActivity.class);
-			intent.putExtra("classify_sign", classify_sign);
-			intent.putExtra("classifyDetail", classifyDetail);
-			intent.putExtra("classifyOriginal", "香辛料");
-			startActivity(intent);
-		} else if (classifyDetail.equals("米面油")) {
-			Log.e("---------", classifyDetail + "被点");
-			Intent intent = new Intent(this, Fenlei_listActivity.class);
-			intent.putExtra("classify_sign", classify_sign);
-			intent.putExtra("classifyDetail", classifyDetail);
-			intent.putExtra("classifyOriginal", "面粉");
-			startActivity(intent);
-		} else if (classifyDetail.equals("干杂")) {
-			Log.e("---------", classifyDetail + "被点");
-			Intent intent = new Intent(this, Fenlei_listActivity.class);
-			intent.putExtra("classify_sign", classify_sign);
-			intent.putExtra("classifyDetail", classifyDetail);
-			intent.putExtra("classifyOriginal", "干货");
-			startActivity(intent);
-		} else if (classifyDetail.equals("西式配料")) {
-			Log.e("---------", classifyDetail + "被点");
-			Intent intent = new Intent(this, Fenlei_listActivity.class);
-			intent.putExtra("classify_sign", classify_sign);
-			intent.putExtra("classifyDetail", classifyDetail);
-			intent.putExtra("classifyOriginal", "奶脂");
-			startActivity(intent);
-		} else {
-			Log.e("---------", classifyDetail + "被点");
-			Intent intent = new Intent(this, Fenlei_listActivity.class);
-			intent.putExtra("classify_sign", classify_sign);
-			intent.putExtra("classifyDetail", classifyDetail);
-			startActivity(intent);
+		String classifyOriginal = CLASSIFY_ORIGINALS.get(classifyDetail);
+		if (classifyOriginal != null) {
+			intent.putExtra("classifyOriginal", classifyOriginal);
 		}
+		startActivity(intent);
 	}
 
 	@Override
